On the registration screen, a user who asks for a verification code and then notices a typo in the phone number cannot properly correct it. The field shows the new number, but registration still goes out for the old one, and the old code stays in place.

Registration should always use the number on screen. Once a different complete number is entered, the old code should be cleared, the user told to request a new one and able to do so immediately, and late answers for the old number ignored. This should survive screen recreation.

The root of the problem is that mPhoneNumber does two jobs. It is the number a code is requested for, because the countdown branch fills it and getVerifyCode reads it, and it is also the number that registAccount sends. The commit branch reads the field only when mPhoneNumber is still null, so after one tap on the countdown the field no longer has any say in what is registered.

Take a user who types 13800000001, taps the countdown, sees the mistake and changes the last digit to 2. Under the present lines mPhoneNumber stays 13800000001, commit skips the read because the value is not null, and the registration request carries 13800000001 while the screen shows 13800000002. If the code for the first number happens to be accepted, the account belongs to a number the user has already corrected.

There is a smaller variant of the same fault. The countdown branch assigns mPhoneNumber before it checks the length. Tapping with 138 in the field shows the warning and returns, but 138 remains stored. If the user then completes the number and goes to commit without tapping the countdown again, the null test fails and 138 is what goes out. With the new lines the tapped text lives in a local variable, and nothing is remembered unless it has 11 characters.

The obvious short fix is to drop the null test and always read the field on commit. That sends the right number, but with the old number's code beside it, and the user gets a rejection with no hint why. It also leaves a code request on its way to the wrong phone. So I want the screen to know which number a code belongs to, and to react when that stops being the number in the field.

I therefore split the roles. mCodePhone holds the number of the last code request and is null when there is none. mPhoneNumber becomes simply the number being registered, read from the field at every commit. Keeping mPhoneNumber apart from the watcher also matters for the navigation after registering, which reuses it: editing the field while a registration is running must not blank or alter the number that request was sent with.

The next question is when a number counts as changed. Reacting to every keystroke would be harsh: someone who deletes the last digit and types it back would lose a perfectly good code. So onPhoneNumberChanged does nothing while the text is not 11 characters long, and nothing when it equals mCodePhone. Going from 13800000001 to 1380000000 and back leaves everything alone. Going on to 13800000002 triggers the reset once. Further corrections then find mCodePhone null and stay quiet, so the warning does not repeat on each digit.

When the number really changes, the typed code is cleared, the countdown is freed and a warning says that the number has changed and a new code is needed. I think the message is necessary, since a field that empties itself without explanation looks like a defect. A code typed before any request was made from this screen is left alone, because mCodePhone is null then and there is no number to hold it against.

I am careful with the countdown. The present code calls resetState when a tap leads to no request, so that is the established way to release it. How the view behaves if it is reset while idle is decided in its own class and still has to be checked; a leftover reset might cut short the next countdown. Resetting only while the view is disabled avoids the question: if it blocks taps, it is released, and if it does not, the user can already tap it.

Then there are the answers still in flight. The code request follows the token request, so a number can change between the two. Without a guard, a token answer arriving after the change would call getVerifyCode with mCodePhone null. If the user has already tapped again, two token answers would each ask for a code for the new number. Comparing the what code cannot separate them, because both taps use GET_TOKEN.

Comparing phone numbers would not be quite enough either, since a user may go from one number to another and back. A counter, mCodeRound, settles it: it goes up on every valid tap and every change of number, and codeCallback captures its value when a request is made. An answer whose value no longer matches is dropped whole, whether it is a success or an error, so no outdated message appears about a number the user has left. An answer that does match goes to httpCallback as before, so the handling itself needs no second copy. The registration request keeps using httpCallback directly.

One consequence is that a token answer from an abandoned tap is not stored either. That seems right to me, because every new tap fetches its own token before asking for a code. It also means that a second tap for the same number supersedes the first one, and only the latest chain continues. A request already sent for a code cannot be called back, so the old phone may still receive a message; only its effect on this screen disappears.

Recreation needs a thought as well. The text fields probably get their contents back from the saved view state, while an ordinary field such as mCodePhone would come back null, and a later correction would then leave the old code standing. Saving mCodePhone in onSaveInstanceState and reading it in init closes that gap. When the phone field gets its text back, the watcher sees either the same number or an incomplete one, so restoring triggers nothing. The counter needs no saving, since the recreated screen has no requests of its own yet.

For callers nothing changes: LoginAuActivity opens this screen by class alone, and the generated binding still calls onViewClicked with the same signature. Committing without ever tapping the countdown also still works, reading the number from the field, so a user who holds a valid code from an earlier visit is not turned away.

A test should request a code for 13800000001, change the field to 13800000002 and expect an empty code field, the warning and a registration carrying the second number. It should delete and retype one digit and expect the code to survive. It should hold back the first token answer until after the change and expect no code request from it, then tap again with both answers pending and expect exactly one. Finally, it should tap with 138, complete the number, commit, and expect the complete number to be sent.

@@ -2,15 +2,19 @@
  * Registers a merchant account with a phone number, a verification code and a password. Tapping
  * the countdown view checks that the phone has 11 characters and then requests a token. The token
  * is stored in SPUtils under "token", and only then is a verification code requested, so those two
- * requests always run in that order. The commit button requires the agreement checkbox to be
- * ticked and then sends the registration request. All three requests share httpCallback, which
- * tells them apart by their what codes and on success moves to PerfectShopInfoActivity with the
- * phone number.
+ * requests always run in that order. Both belong to the phone that was in the field at the tap:
+ * when the field comes to hold another full number, their late answers are ignored, the typed code
+ * is cleared and a new code can be requested at once. The commit button requires the agreement
+ * checkbox to be ticked and then sends the registration request for the number in the field. All
+ * three requests end in httpCallback, which tells them apart by their what codes and on success
+ * moves to PerfectShopInfoActivity with the phone number.
  */
 package com.alvolix.businessman.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +49,10 @@
     private static final int GET_TOKEN = 10000;
     private static final int GET_VERIFY_CODE = 10001;
     private static final int REGIST_ACCOUNT = 10002;
+    /**
+     * Key under which mCodePhone is kept when the system recreates the screen.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.et_registerPhone)
@@ -71,12 +79,22 @@
     private int appId = 109;
     private int type = 8;
     /**
-     * These fields are filled from the inputs on click. mPhoneNumber is set when the countdown is
-     * tapped and is reused by getVerifyCode and by the navigation after registering.
+     * These fields are filled from the inputs on commit. mPhoneNumber is the number being
+     * registered and is reused by the navigation after registering.
      */
     private String mPhoneNumber;
     private String mVerifyCode;
     private String mPassword;
+    /**
+     * The number the last verification code was requested for, or null if there is none or the
+     * number in the field has been changed since.
+     */
+    private String mCodePhone;
+    /**
+     * Goes up with every code request and every change of number, so that answers to an earlier
+     * request can be recognised and ignored.
+     */
+    private int mCodeRound;
 
     @Override
     protected int getLayoutResId() {
@@ -90,7 +108,51 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The typed code stays tied to its number when the system recreates the screen.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
+        watchPhoneNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    private void watchPhoneNumber() {
+        mEtRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString());
+            }
+        });
+    }
+
+    private void onPhoneNumberChanged(String phone) {
+        // An incomplete number is still being typed. Deleting a digit and typing it back must not
+        // cost the user the code.
+        if (mCodePhone == null || phone.length() != 11 || phone.equals(mCodePhone)) {
+            return;
+        }
+        mCodePhone = null;
+        mCodeRound++;
+        mEtRegisterCode.setText(null);
+        // Only a countdown that blocks the next tap has to be released.
+        if (!mCvRegisterCountdown.isEnabled()) {
+            mCvRegisterCountdown.resetState();
+        }
+        showWarnCookieBar("手机号码已更改，请重新获取验证码");
     }
 
     private void initView() {
@@ -165,20 +227,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_registerCountdown:
-                mPhoneNumber = mEtRegisterPhone.getText().toString();
-                if (mPhoneNumber.length() != 11) {
+                String phone = mEtRegisterPhone.getText().toString();
+                if (phone.length() != 11) {
                     // The countdown view is put back to its reset state because no code request is
                     // sent.
                     mCvRegisterCountdown.resetState();
                     showWarnCookieBar("请输入手机号码");
                     return;
                 }
+                mCodePhone = phone;
+                mCodeRound++;
                 getToken();
                 break;
             case R.id.btn_registerCommit:
-                // mPhoneNumber is read from the input only if the countdown was never tapped;
-                // otherwise the number used for the code request is kept.
-                if (mPhoneNumber == null) mPhoneNumber = mEtRegisterPhone.getText().toString();
+                // The number on screen is always the one registered. If it was changed after a
+                // code request, onPhoneNumberChanged has already cleared the old code.
+                mPhoneNumber = mEtRegisterPhone.getText().toString();
                 mVerifyCode = mEtRegisterCode.getText().toString();
                 mPassword = mEtRegisterPassword1.getText().toString();
                 if (!mCbCheckbox.isChecked()) {
@@ -205,12 +269,29 @@
         }
     }
 
+    /**
+     * Passes answers on to httpCallback only while the code request they belong to is still the
+     * current one.
+     */
+    private HttpCallback<HttpEntity> codeCallback() {
+        final int round = mCodeRound;
+        return new HttpCallback<HttpEntity>() {
+            @Override
+            public void onResponse(int what, Result<HttpEntity> response) {
+                if (round != mCodeRound) {
+                    return;
+                }
+                httpCallback.onResponse(what, response);
+            }
+        };
+    }
+
     private void getToken() {
-        request(GET_TOKEN, ApiClient.getTokenRequest(), httpCallback, false, false);
+        request(GET_TOKEN, ApiClient.getTokenRequest(), codeCallback(), false, false);
     }
 
     private void getVerifyCode() {
-        request(GET_VERIFY_CODE, ApiClient.getVerifyCodeForRegisterRequest(mPhoneNumber), httpCallback, false, false);
+        request(GET_VERIFY_CODE, ApiClient.getVerifyCodeForRegisterRequest(mCodePhone), codeCallback(), false, false);
     }
 
     private void registAccount() {
